The print-settings dialogs let the user pick from 1 to 99 copies, but the minus and plus controls only react to single taps. Getting to a high count means tapping dozens of times. Holding a button down does nothing. At 1 or 99 the buttons still look active even though pressing them changes nothing.

The copy-count stepper should behave like a normal stepper. Holding minus or plus should keep stepping the count until the finger lifts or a limit is reached. Each button should appear disabled while its limit is reached. Single taps and confirm should work as they do now.

The base dialog owns the copy count for every print-settings dialog. `bindCountViews` looks up the count text and the minus and plus views. It gives minus a click listener that calls `setPrintCount(printCount - 1)` and plus one that calls `setPrintCount(printCount + 1)`. `setPrintCount` clamps the value to the range 1 to `MAX_PRINT_COUNT`, which is 99, and writes it into the count view. That is the whole interaction: one tap, one step.

The weakness follows directly from those numbers. Going from the default of 1 to 20 copies takes 19 separate taps, and reaching 99 takes 98. Holding a button is what almost every stepper supports, but here it does nothing, because the views have no long-click or touch handling. There is also no feedback at the ends of the range. At a count of 1, a tap on minus calls `setPrintCount(0)`, which clamps back to 1, so nothing happens. The button still looks pressable, and the user cannot tell the limit was hit.

I want two behaviours that belong together as one stepper. First, press-and-hold auto-repeat on both buttons. Second, each button's enabled state follows the count, so minus is disabled at 1 and plus at 99. The disabled state also tells a held press why it stopped.

For the repeat I use a `Handler` on the main looper and a single `Runnable`. Each time it runs, it steps the count by the current direction. If the count actually changed, it re-posts itself after a fixed interval of 80 ms. When a step no longer changes the count, the limit has been reached and the runnable stops itself. I keep the direction in a field, `repeatDelta`, so one runnable serves both buttons. A small helper, `stepPrintCount`, calls `setPrintCount(printCount + delta)` and reports whether the value moved. Both the tap path and the repeat path use it, so clamping stays inside `setPrintCount` exactly as today.

To start the repeat I hook the platform's own long-press detection with `setOnLongClickListener` rather than timing touches myself. The system already applies its long-press timeout and cancels it when the finger moves off the view. The long-click handler steps once immediately and then schedules the runnable. It returns true, so the regular click does not also fire when the finger lifts. Otherwise a hold would end with one extra step.

To stop the repeat I add a touch listener that cancels the runnable on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false keeps the normal click and long-click handling intact, so a quick tap still goes through `onClick` and steps once, exactly as now.

I considered driving everything from the touch listener with my own delays, but that duplicates gesture logic the view already has. It also tends to break taps and accessibility clicks. I also considered adding a long-press "jump to max" instead of a repeat. That gives the user no way to land on an in-between number like 12 without tapping again, so a repeat is the better fit.

One subtlety concerns the interaction between disabling and touch delivery. A view only passes events to its touch listener while it is enabled. If the user holds plus until the count reaches 99, plus becomes disabled inside `setPrintCount`. The later `ACTION_UP` may then never reach my listener. That is why the runnable must stop on its own when a step makes no progress instead of relying only on the up event. With the self-stop, the sequence at the top is safe. The step from 98 to 99 changes the value and re-posts. The next run finds 99 unchanged, returns false, and removes its callbacks.

The enabled state is updated at the end of `setPrintCount`, after the count text: minus gets `printCount > 1`, plus gets `printCount < MAX_PRINT_COUNT`. Putting it there covers every path. That includes the initial `setPrintCount(printCount)` at the end of `bindCountViews`, so minus starts disabled at 1. It also covers calls from subclasses: the general settings dialog probably sets the count from stored copies via `setPrintCount(copies)`, and the buttons will match whatever value it restores. For that to work, the minus and plus views have to become fields instead of locals in `bindCountViews`. The null checks on them stay, since a layout may leave out the stepper.

The dialog can be closed while a hold is running, for example by the back key mid-press, or by confirm from another finger. A pending runnable would then keep stepping a count nobody sees. I override `onStop` to cancel the repeat before calling the superclass. It runs on every dismiss, including the one inside `confirm`. The constructor order also needs checking. The handler and runnable are field initializers, so they exist before `bindCountViews` runs in the constructor body. The `Dialog` super constructor does not call back into these methods.

Here are two examples. Today, with the count at 1, holding plus does nothing, and the user taps 19 times to reach 20. After the change, holding plus shows 2 as soon as the long press is recognised, then 3, 4 and so on every 80 ms. Releasing at 20 stops there, and a later single tap still moves it to 21. Reaching 99 from 1 takes the long-press timeout plus 97 intervals, about 7.8 seconds of holding. Plus then greys out and the repeat ends by itself. In the other direction, at 1 the minus button is disabled from the start, where today it looks active and silently does nothing.

Callers keep everything they use. `getPrintCount`, `setPrintCount`, the callback and the subclass hooks keep their signatures and results. Confirm still saves, reports the lines and dismisses. The only visible differences are the hold behaviour and the disabled look at the limits, which is what the task asks for. The class comment describing the stepper needs to mention both so it stays true. New imports are needed for `Handler`, `Looper` and `MotionEvent`.

A test should pin down several things. A single tap still steps by exactly one. A long press followed by release stops stepping, with no further change after the release. Holding to the top ends at 99 with plus disabled and no callbacks left pending. Minus is disabled at 1 both initially and after `setPrintCount(1)` from a subclass. Dismissing during a hold leaves the count unchanged afterwards.

@@ -1,6 +1,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +17,9 @@
 
 /**
  * Base of the print-settings dialogs of the preview screens. The subclass gives the layout and
- * its own options; the base keeps the number of copies (the layout's minus, plus and count views),
- * restores the options each time the dialog opens, and on confirm saves them and hands the
+ * its own options; the base keeps the number of copies (the layout's minus, plus and count views,
+ * where holding minus or plus keeps stepping and each is disabled at its limit), restores the
+ * options each time the dialog opens, and on confirm saves them and hands the
  * summary lines (e.g. "2 copies、2 inch") to the screen's PrintInfoCallback.
  */
 public abstract class BaseDialog extends android.app.Dialog {
@@ -25,6 +29,10 @@
     }
 
     private static final int MAX_PRINT_COUNT = 99;
+    /**
+     * Pause between two steps while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80L;
 
     protected final PrintInfoCallback printInfoCallback;
     /**
@@ -33,6 +41,20 @@
     protected final int moduleId;
     private int printCount = 1;
     private TextView countView;
+    private View minusView;
+    private View plusView;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!stepPrintCount(repeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public BaseDialog(@NonNull Context context, PrintInfoCallback printInfoCallback, int moduleId) {
         super(context);
@@ -81,25 +103,11 @@
 
     private void bindCountViews() {
         countView = findViewById(R.id.tv_print_count);
-        View minus = findViewById(R.id.iv_print_count_minus);
-        View plus = findViewById(R.id.iv_print_count_add);
+        minusView = findViewById(R.id.iv_print_count_minus);
+        plusView = findViewById(R.id.iv_print_count_add);
         View confirm = findViewById(R.id.tv_print_confirm);
-        if (minus != null) {
-            minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setPrintCount(printCount - 1);
-                }
-            });
-        }
-        if (plus != null) {
-            plus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setPrintCount(printCount + 1);
-                }
-            });
-        }
+        bindStepView(minusView, -1);
+        bindStepView(plusView, 1);
         if (confirm != null) {
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,11 +119,70 @@
         setPrintCount(printCount);
     }
 
+    /**
+     * A tap steps once; holding the view keeps stepping until it is released or the limit is hit.
+     */
+    private void bindStepView(View view, final int delta) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPrintCount(delta);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(delta);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
     protected void setPrintCount(int count) {
         printCount = Math.max(1, Math.min(MAX_PRINT_COUNT, count));
         if (countView != null) {
             countView.setText(String.valueOf(printCount));
         }
+        if (minusView != null) {
+            minusView.setEnabled(printCount > 1);
+        }
+        if (plusView != null) {
+            plusView.setEnabled(printCount < MAX_PRINT_COUNT);
+        }
+    }
+
+    /**
+     * Moves the count by delta; false when the count is already at that end of the range.
+     */
+    private boolean stepPrintCount(int delta) {
+        int before = printCount;
+        setPrintCount(printCount + delta);
+        return printCount != before;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        if (stepPrintCount(delta)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     /**
@@ -130,6 +197,12 @@
     }
 
     @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         restoreSelection();
         super.show();
